While customising a joystick, the image can be dragged partly or wholly past the edges of the screen area it sits in. When the finger lifts, that position is stored as it is, negative or too large, and the control can end up out of reach or invisible without having been hidden on purpose. Dragging should stop at the edges of the area that holds the image, so the whole image always stays visible. The stored position should always be one that fits. The double-tap hide and its stored value should keep working as they do now.

The ACTION_MOVE branch centres the image on the finger. It subtracts half the image size and then adds the event point, once for x and once for y. Nothing bounds the result. ACTION_UP then writes `(int) joystickImageT.getX()` and `getY()` under key "sl" for `MenuJoysticks.selectedId`, whatever those values are. A fast drag toward any border can therefore leave the image mostly or entirely outside its parent, and that is what gets saved.

Negative values have a second cost. A deliberate hide is stored as -50, -50, and the loading side probably treats that pair as "hidden". A drag that happens to end near there stores something very close to that marker and cannot be told apart from it. If positions are bounded at 0, the only negative value that can ever be stored is the hide marker.

The bound I want is the parent view. `getX()`/`getY()` are measured from the parent's top-left corner, so the valid range for x is 0 to parent width minus image width, and the same for y with heights. I can reach the parent through `joystickImageT.getParent()` without any new import, as long as I check that it really is a `View` before casting. I could instead use the screen size, but that would be wrong whenever the layout does not fill the screen. It would also need display APIs this listener does not use today.

I will put the clamping in a private `keepInsideParent()` helper with a small static `clamp(position, size, limit)`, and call it in two places. The first is ACTION_MOVE, right after the existing centring arithmetic. The second is ACTION_UP, just before the normal save in the else branch. The call at UP matters because a touch can end without any move. A position loaded from older data may lie outside the bounds, and a simple tap would otherwise re-save it unchanged. The hide branch does not change: it still stores -50, -50 and clears `messageShown`.

There are a few edge cases. If the parent has not been laid out yet and its size is 0, clamping would pin everything at 0. So for a limit of 0 or less I return the position unchanged, which keeps today's behaviour in that state. If the image is larger than its parent, limit minus size is negative. I floor the maximum at 0 so the image is pinned at the left or top edge instead of jumping to a negative value. If the parent is missing or not a `View`, the helper returns early. The double-tap path sets the image to GONE, but it keeps its width and height, so clamping a hidden image during a later move does no harm.

Here are two examples with a 720-wide parent and a 100-wide image, so `width` is 50. Dragging with x = 650 and event x = 90 now gives 650 - 50 + 90 = 690. The image's right edge then sits at 790, past the parent. With the new code the x becomes 620, where the right edge touches the border. Dragging with x = 10 and event x = 5 gives -35 today, and an UP right after stores -35. With the new code the x is clamped to 0 and 0 is stored. A move that stays well inside gives the same result as before. For example, the case in the existing comment (x = 200, event x = 80, giving 230) is unchanged, and I will extend that comment to mention the clamping.

The header comment says that dragging "moves it under the finger". I will add that it stops at the edges of its parent, so the comment stays true.

A test should check three things. After moves toward each of the four borders, the image's x and y stay within 0 and parent size minus image size. A move well inside the parent gives exactly the old centred position. A double tap followed by UP still saves -50, -50, while a plain UP never saves a negative value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place the joystick image on the PersonalizarJoystick screen and stores the result.
  * A second touch down within 250 ms of the previous one hides the image, and dragging moves it
- * under the finger. Lifting writes its position under key "sl" for MenuJoysticks.selectedId, or
- * -50, -50 when it was just hidden.
+ * under the finger without letting any part of it leave its parent view. Lifting writes its
+ * position under key "sl" for MenuJoysticks.selectedId, or -50, -50 when it was just hidden.
  */
 package app.remote.listeners;
 
@@ -46,11 +46,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Taking away half the size and adding the event point centres the image on the
                 // finger: for a 100-wide image at x = 200 with event x = 80, x becomes 200 - 50 +
-                // 80 = 230.
+                // 80 = 230. The result is then kept inside the parent, so with a 720-wide parent an
+                // x of 690 becomes 620 and an x of -35 becomes 0.
                 joystick.joystickImageT.setX(joystick.joystickImageT.getX() - width);
                 joystick.joystickImageT.setX(joystick.joystickImageT.getX() + event.getX());
                 joystick.joystickImageT.setY(joystick.joystickImageT.getY() - height);
                 joystick.joystickImageT.setY(joystick.joystickImageT.getY() + event.getY());
+                keepInsideParent();
                 break;
             case MotionEvent.ACTION_UP:
                 PersonalizarJoystick.getJoystickDatabase(joystick).open();
@@ -60,6 +62,7 @@
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "sl", -50, -50);
                     joystick.messageShown = false;
                 } else {
+                    keepInsideParent();
                     PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "sl", (int) joystick.joystickImageT.getX(), (int) joystick.joystickImageT.getY());
                 }
                 PersonalizarJoystick.getJoystickDatabase(joystick).helper.close();
@@ -67,4 +70,27 @@
         }
         return true;
     }
+
+    /**
+     * Mantém o joystick inteiro dentro da área do layout pai.
+     */
+    private void keepInsideParent() {
+        if (!(joystick.joystickImageT.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) joystick.joystickImageT.getParent();
+        joystick.joystickImageT.setX(clamp(joystick.joystickImageT.getX(), joystick.joystickImageT.getWidth(), parent.getWidth()));
+        joystick.joystickImageT.setY(clamp(joystick.joystickImageT.getY(), joystick.joystickImageT.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limita a posição entre 0 e (limite - tamanho). Se o pai ainda não foi medido, não altera nada.
+     */
+    private static float clamp(float position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        float max = Math.max(0, limit - size);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
